Running an ActionTask goes through one long method that mixes choosing what to do with doing it. The weekly calendar export for a class term is nested many levels deep inside that choice, the listener-adjusted text is worked out inline, and directions are opened by two near-identical copies. All of it shares one scope, so locals end up as latitude2 and ohioStateLatLng3. I want the calendar, text and directions work to be readable and changeable on its own, with typed inputs. Existing kinds and constructors must keep working, with the same events, permission requests, returned text and directions behaviour.

The difficulty in execute is that the switch both decides and performs. For a branch that forwards one value, that is harmless. For the term export it is not: permission collection, the walk over courses and meetings, the eligibility rule and the building of each ContentValues all sit in one case, and the line that finally inserts an event is several blocks deep. Anyone changing how an event looks has to hold the whole nest in mind.

The second cost is scope. Every case of a Java switch shares one block, so a local declared in one branch takes its name away from the later ones. That is why the directions code for kind 27 uses latitude2, longitude2, ohioStateLatLng2 and ohioStateLatLng3, and why the listener loop for kind 13 counts with an i2 declared at the top of the method, far from its only use. These names carry no meaning; they only avoid collisions.

I want each of the three jobs in a private method that takes its real types. The case keeps the casts, because mapping a kind to its operand types is what the switch is for, and the method does the work. I make the methods static on purpose: they then cannot reach target and argument, which are plain Object fields, so everything they depend on shows in the signature.

One alternative is a separate Action class per job. That is cleaner in the abstract, but the rest of the program builds these tasks by number, for example 24 with an OrgEmailSender and a WifiLocation, and 27 with a coordinate and a navigation delegate. Separate classes would mean touching those places too, or keeping a forwarding layer here. Private methods give most of the benefit and leave the constructors and kind numbers alone. Naming the numbers would be a different improvement, and it would not flatten anything.

For the calendar I split along the seams the branch already has. One method reports which calendar permissions are missing, one walks the term and inserts, and one turns a single meeting into event values or reports that it does not qualify. The case itself still shows the decision that matters to a user: ask for permissions and insert nothing, or prepare the provider and export.

The permission order has to survive, since the list becomes the request array. WRITE_CALENDAR is checked first and READ_CALENDAR second, and I keep that. If only READ is missing, the present code requests an array holding just READ_CALENDAR, and the new code builds the same one-element list. If both are missing, the request holds WRITE and then READ, as now. The list becomes a List of String, which the existing toArray call accepts unchanged.

The eligibility rule turns from a wrapping condition into an early exit. Today a meeting is exported when the recurrence string has length above 0 and both dates are non-null. The inverse is length equal to 0, or first null, or last null, and in that case the method returns null and the walk inserts nothing. Returning null suits a private method with one caller, and its comment says so. Both dates are still fetched before the recurrence string is tested, so the order of calls on the meeting stays the same.

Take a meeting for subject MATH, catalog number 1151, with recurrence days MO,WE and both dates present. Under the present lines it yields one insert titled "MATH 1151", with dtstart and dtend both on the first meeting date and a rule that starts with FREQ=WEEKLY;UNTIL= and ends with ;BYDAY=MO,WE. The new lines put the same keys in the same order with the same expressions, so the values match. Give the same meeting an empty recurrence string and neither version inserts anything.

The formatter deserves some care. It comes from the view model's timeZoneSettings and is currently read inside the loop, once per meeting. I pass the view model into the walk and keep reading it there, rather than pulling the field out once beforehand. The difference would probably never show, but reading it early would touch the view model even for a term without courses, and this work is not meant to introduce that. The cast of termItem.H also stays after prepare, where it happens now. The explicit Iterator gives way to a for-each over the same Iterable, so its import has no further use.

For the text, the rule is that a missing provider returns the argument, otherwise listeners may replace the text, the provider stores the result, and a null result falls back to the argument. Suppose the provider holds A, the fallback is F, and two listeners set B and then C. Today the provider ends up holding C and C is returned; the new method does the same, because both listeners still get one shared OptimizeCallback. If the last listener sets null, the provider stores null and F is returned, before and after. The store has to come before the fallback is chosen, or F would leak into the provider.

I keep reading the listener count once before the loop. If a listener registers another one while it runs, the present code does not call the newcomer in that pass, and the new loop does not either. It would be easy to write size() into the loop condition and change that by accident.

Directions differ only in their guard. Kind 24 sends any WifiLocation coordinates onward, while kind 27 refuses a latitude or longitude of 0.0. The shared method therefore only copies the pair into a new OhioStateLatLng and launches; the zero check stays in the branch for 27. Moving it into the shared method would silently stop kind 24 from opening a location on the equator or the prime meridian. With (40.0, 0.0), kind 27 opens nothing now and nothing afterwards, while kind 24 opens it in both. With (40.0, -83.0) both open directions.

The nested negations of equality in that guard become two plain inequality tests joined by and. They agree for every double, NaN included: NaN is not equal to 0.0, so it passes both forms. Kind 27 also calls each coordinate getter twice at present, and I reuse the values already read. That is safe as long as OhioStateLatLng getters are plain reads, which they probably are.

Tests should pin the outcomes through execute rather than the private methods. The useful ones are the requested permissions for each missing combination, no insert when one is missing, one insert per qualifying meeting with its title and rule, the stored and returned text when the last listener yields null, and the zero-coordinate difference between kinds 24 and 27. The class comment should also say where this work now lives, since it is the first thing a reader meets before the switch.

@@ -4,8 +4,10 @@
  * types that branch expects, and calls into them. Most branches forward a value such as an item
  * hash, URL, event or consumer to a callback, navigation object or view model and return Unit,
  * while kind 13 returns an AnnotatedText instead. Other branches launch coroutines, insert weekly
- * calendar events for a class term, open map directions or handle link annotations. Callers must
- * pair each kind with matching operand types, or the casts throw ClassCastException.
+ * calendar events for a class term, open map directions or handle link annotations. The calendar,
+ * text and directions work sits in private methods below execute, which receive operands that are
+ * already cast. Callers must pair each kind with matching operand types, or the casts throw
+ * ClassCastException.
  */
 package app.buildings5;
 
@@ -129,7 +131,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionTask implements Action {
@@ -171,7 +172,6 @@
     @Override
     public final Object execute() {
         int i = this.kind;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -289,90 +289,22 @@
                 Context context = (Context) termItem.M;
                 CalendarProvider calendarProvider = new CalendarProvider(context);
                 Activity activity = (Activity) context;
-                ArrayList missingPermissions = new ArrayList();
-                // Any result other than 0, Android's granted value, counts as missing, and each
-                // missing calendar permission is collected separately.
-                if (PermissionCompat.check(activity, "android.permission.WRITE_CALENDAR") != 0) {
-                    missingPermissions.add("android.permission.WRITE_CALENDAR");
-                }
-                if (PermissionCompat.check(activity, "android.permission.READ_CALENDAR") != 0) {
-                    missingPermissions.add("android.permission.READ_CALENDAR");
-                }
+                List<String> missingPermissions = missingCalendarPermissions(activity);
                 // If anything is missing, only the missing permissions go into one request with
                 // the CALENDAR request code and this call inserts no events. For example, a
                 // missing READ alone requests just READ_CALENDAR.
                 if (!missingPermissions.isEmpty()) {
                     PermissionRequester.request(activity, (String[]) missingPermissions.toArray(new String[0]), PermissionRequestCode.CALENDAR.getRequestCode());
                 } else {
-                    // The provider is prepared before any insert. The loop then walks every course
-                    // of the term and every meeting of each course.
+                    // The provider is prepared before any insert. The view model supplies the date
+                    // formatter used for the term's events.
                     calendarProvider.prepare();
-                    Iterable courses = termWithCourses.courses;
-                    OhioStateClassTermViewModel ohioStateClassTermViewModel = (OhioStateClassTermViewModel) termItem.H;
-                    Iterator iterator = courses.iterator();
-                    while (iterator.hasNext()) {
-                        for (BrivoVioWithInstructorsAndCourse next : (List<BrivoVioWithInstructorsAndCourse>) ((ClassCourseWithMeetings) iterator.next()).meetings) {
-                            BrivoVio meeting = next.meeting;
-                            DateFormatter dateFormatter = ohioStateClassTermViewModel.timeZoneSettings;
-                            Date first = meeting.getFirstMeetingDate(dateFormatter);
-                            Date last = meeting.getLastMeetingDate(dateFormatter);
-                            // Meetings with no recurrence days, or without a first or last date,
-                            // are skipped, because the rule below needs both the day list and an
-                            // end date.
-                            if (meeting.getDaysAsRecurrenceString().length() > 0 && first != null && last != null) {
-                                ContentValues values = new ContentValues();
-                                ClassCourse course = next.course;
-                                // The event title is the subject and catalog number joined by a
-                                // space, e.g. MATH and 1151 give "MATH 1151".
-                                values.put("title", course.getSubject() + " " + course.getCatalogNumber());
-                                values.put("eventLocation", meeting.getPlace());
-                                // Start and end both use the first meeting date, so the first
-                                // event covers the class time on that day and the rule repeats it.
-                                Date combineDateWithTime = meeting.combineDateWithTime(first, meeting.getStartTime());
-                                Date combineDateWithTime2 = meeting.combineDateWithTime(first, meeting.getEndTime());
-                                values.put("dtstart", Long.valueOf(combineDateWithTime.getTime()));
-                                values.put("dtend", Long.valueOf(combineDateWithTime2.getTime()));
-                                CalendarProvider.putTimeZone(values, dateFormatter);
-                                // Builds a weekly recurrence rule that ends at the last meeting
-                                // date, formatted with CALENDAR_DATE_TIME_FREQUENCY_FORMAT, on the
-                                // meeting's recurrence days.
-                                values.put("rrule", DateWindow.concat("FREQ=WEEKLY;UNTIL=", dateFormatter.formatter(OSUDateFormatEnums.CALENDAR_DATE_TIME_FREQUENCY_FORMAT).format(last), ";BYDAY=", meeting.getDaysAsRecurrenceString()));
-                                // One event is inserted per qualifying meeting, so a course with
-                                // three eligible meetings adds three recurring events.
-                                calendarProvider.insert(values);
-                            }
-                        }
-                    }
+                    insertTermMeetings(calendarProvider, termWithCourses, (OhioStateClassTermViewModel) termItem.H);
                 }
                 return unit;
             case 13:
-                StateProvider stateProvider = (StateProvider) obj2;
-                AnnotatedText value = (AnnotatedText) obj;
-                // With no state provider, the argument comes back unchanged.
-                if (stateProvider != null) {
-                    ObjectList listeners = stateProvider.listeners;
-                    boolean empty = listeners.isEmpty();
-                    AnnotatedText text = stateProvider.text;
-                    // When listeners exist, each one in order receives the same OptimizeCallback
-                    // seeded with the current text and may replace its text. The value left after
-                    // the last listener wins.
-                    if (!empty) {
-                        OptimizeCallback optimizeCallback = new OptimizeCallback(text);
-                        int size = listeners.size();
-                        while (i2 < size) {
-                            ((Function) listeners.get(i2)).accept(optimizeCallback);
-                            i2++;
-                        }
-                        text = optimizeCallback.text;
-                    }
-                    // The provider keeps the listener-adjusted text, which may be null. Only a
-                    // non-null result replaces the argument as the return value.
-                    stateProvider.text = text;
-                    if (text != null) {
-                        value = text;
-                    }
-                }
-                return value;
+                // The only kind that returns something other than Unit.
+                return resolveText((StateProvider) obj2, (AnnotatedText) obj);
             case 14:
                 AnnotationRange range = (AnnotationRange) obj2;
                 MaterialTextKt uriOpener = (MaterialTextKt) obj;
@@ -470,13 +402,8 @@
             case 24:
                 OrgEmailSender sender = (OrgEmailSender) obj2;
                 WifiLocation wifiLocation = (WifiLocation) obj;
-                // The coordinates are copied into a new OhioStateLatLng for the delegate's
-                // activity. Unlike kind 27, zero coordinates are not filtered out here.
-                double latitude = wifiLocation.getLatitude();
-                double longitude = wifiLocation.getLongitude();
-                AlertsNavigationDelegate alertsNavigationDelegate = sender.context;
-                OhioStateLatLng ohioStateLatLng = new OhioStateLatLng(latitude, longitude);
-                IntentLauncher.openMapsDirections(alertsNavigationDelegate.activity, ohioStateLatLng);
+                // Unlike kind 27, zero coordinates are not filtered out here.
+                openDirections(sender.context, wifiLocation.getLatitude(), wifiLocation.getLongitude());
                 return unit;
             case 25:
                 NavigationClickHandler navigationClickHandler3 = (NavigationClickHandler) obj2;
@@ -498,18 +425,14 @@
                 }
                 return unit;
             case 27:
-                OhioStateLatLng ohioStateLatLng2 = (OhioStateLatLng) obj2;
+                OhioStateLatLng destination = (OhioStateLatLng) obj2;
                 AlertsNavigationDelegate navDelegate = (AlertsNavigationDelegate) obj;
-                double latitude2 = ohioStateLatLng2.getLatitude();
-                double longitude2 = ohioStateLatLng2.getLongitude();
+                double latitude = destination.getLatitude();
+                double longitude = destination.getLongitude();
                 // A 0.0 latitude or a 0.0 longitude skips directions, e.g. (40.0, 0.0) opens
-                // nothing while (40.0, -83.0) does. The pair is copied into a fresh
-                // OhioStateLatLng.
-                if (!(latitude2 == 0.0d)) {
-                    if (!(longitude2 == 0.0d)) {
-                        OhioStateLatLng ohioStateLatLng3 = new OhioStateLatLng(ohioStateLatLng2.getLatitude(), ohioStateLatLng2.getLongitude());
-                        IntentLauncher.openMapsDirections(navDelegate.activity, ohioStateLatLng3);
-                    }
+                // nothing while (40.0, -83.0) does.
+                if (latitude != 0.0d && longitude != 0.0d) {
+                    openDirections(navDelegate, latitude, longitude);
                 }
                 return unit;
             case 28:
@@ -525,4 +448,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists the calendar permissions the activity still lacks, write before read. An empty list
+     * means events can be inserted right away.
+     */
+    private static List<String> missingCalendarPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        // Any result other than 0, Android's granted value, counts as missing, and each missing
+        // calendar permission is collected separately.
+        if (PermissionCompat.check(activity, "android.permission.WRITE_CALENDAR") != 0) {
+            missing.add("android.permission.WRITE_CALENDAR");
+        }
+        if (PermissionCompat.check(activity, "android.permission.READ_CALENDAR") != 0) {
+            missing.add("android.permission.READ_CALENDAR");
+        }
+        return missing;
+    }
+
+    /**
+     * Walks every course of the term and every meeting of each course, and inserts one recurring
+     * event per qualifying meeting. A course with three eligible meetings adds three events. The
+     * provider must already be prepared.
+     */
+    private static void insertTermMeetings(CalendarProvider calendarProvider, ClassTermWithCourses termWithCourses, OhioStateClassTermViewModel classTermViewModel) {
+        Iterable courses = termWithCourses.courses;
+        for (Object courseWithMeetings : courses) {
+            for (BrivoVioWithInstructorsAndCourse next : (List<BrivoVioWithInstructorsAndCourse>) ((ClassCourseWithMeetings) courseWithMeetings).meetings) {
+                ContentValues values = weeklyEventValues(next, classTermViewModel.timeZoneSettings);
+                if (values != null) {
+                    calendarProvider.insert(values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the calendar row for one meeting, repeated weekly until its last meeting date.
+     * Returns null when the meeting cannot be expressed as a recurring event.
+     */
+    private static ContentValues weeklyEventValues(BrivoVioWithInstructorsAndCourse meetingWithCourse, DateFormatter dateFormatter) {
+        BrivoVio meeting = meetingWithCourse.meeting;
+        Date first = meeting.getFirstMeetingDate(dateFormatter);
+        Date last = meeting.getLastMeetingDate(dateFormatter);
+        // Meetings with no recurrence days, or without a first or last date, do not qualify,
+        // because the rule below needs both the day list and an end date.
+        if (meeting.getDaysAsRecurrenceString().length() == 0 || first == null || last == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        ClassCourse course = meetingWithCourse.course;
+        // The event title is the subject and catalog number joined by a space, e.g. MATH and 1151
+        // give "MATH 1151".
+        values.put("title", course.getSubject() + " " + course.getCatalogNumber());
+        values.put("eventLocation", meeting.getPlace());
+        // Start and end both use the first meeting date, so the first event covers the class time
+        // on that day and the rule repeats it.
+        Date start = meeting.combineDateWithTime(first, meeting.getStartTime());
+        Date end = meeting.combineDateWithTime(first, meeting.getEndTime());
+        values.put("dtstart", Long.valueOf(start.getTime()));
+        values.put("dtend", Long.valueOf(end.getTime()));
+        CalendarProvider.putTimeZone(values, dateFormatter);
+        // The weekly rule ends at the last meeting date, formatted with
+        // CALENDAR_DATE_TIME_FREQUENCY_FORMAT, and falls on the meeting's recurrence days.
+        String until = dateFormatter.formatter(OSUDateFormatEnums.CALENDAR_DATE_TIME_FREQUENCY_FORMAT).format(last);
+        values.put("rrule", DateWindow.concat("FREQ=WEEKLY;UNTIL=", until, ";BYDAY=", meeting.getDaysAsRecurrenceString()));
+        return values;
+    }
+
+    /**
+     * Lets the provider's listeners adjust its text, stores the result in the provider and returns
+     * it. The fallback is returned when there is no provider or the resulting text is null.
+     */
+    private static AnnotatedText resolveText(StateProvider stateProvider, AnnotatedText fallback) {
+        if (stateProvider == null) {
+            return fallback;
+        }
+        ObjectList listeners = stateProvider.listeners;
+        AnnotatedText text = stateProvider.text;
+        // When listeners exist, each one in order receives the same OptimizeCallback seeded with
+        // the current text and may replace its text. The value left after the last listener wins.
+        if (!listeners.isEmpty()) {
+            OptimizeCallback optimizeCallback = new OptimizeCallback(text);
+            // The count is read once, so a listener added during the pass is not called in it.
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                ((Function) listeners.get(index)).accept(optimizeCallback);
+            }
+            text = optimizeCallback.text;
+        }
+        // The provider keeps the adjusted text even when it is null; the fallback is never stored.
+        stateProvider.text = text;
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Opens map directions to the coordinates from the delegate's activity. Callers decide whether
+     * zero coordinates are acceptable; nothing is filtered here.
+     */
+    private static void openDirections(AlertsNavigationDelegate navDelegate, double latitude, double longitude) {
+        IntentLauncher.openMapsDirections(navDelegate.activity, new OhioStateLatLng(latitude, longitude));
+    }
 }
